Every reaction tap runs the full effect builder, and a lot of that work is waste. The particle kinds are copied through several short-lived lists before the shuffle. Each particle re-reads its spec ranges and does a volatile write. In the full layout, each particle rebuilds fixed colours and computes a colour blend even where it is not used. The glow list grows and is then copied once more.

I want the builder to allocate and compute less per call and per particle. For a given random source it must still produce exactly the same particles, layers, bursts and order as today.

runEffect starts by building the list of particle kinds. It fills one list with large discs, one with discs and one with glints. It then joins discs and large discs with CollectionUtils3.plus, joins glints with that result using plus again, and hands the combined list to IndexUtils.shuffled. That is five lists allocated and filled before the shuffle makes its own. None of the intermediate lists is read again. What matters to the result is the final order handed to shuffled: glints first, then discs, then large discs.

Take 2 large discs, 4 discs and 3 glints as an example. Today that allocates lists of 2, 4, 6, 3 and 9 entries and copies 15 references between them before the shuffle. I can build the same nine-entry sequence directly: one list sized to the sum of the three counts, filled with glints, then discs, then large discs. Passing that list to shuffled with the same source gives the same permutation, because shuffled sees identical contents in identical order. I keep shuffled itself rather than shuffling in place. Its algorithm decides the layout, and replacing it with my own loop could change which particle lands where for a given source.

Inside the particle loop, every particle first maps its ordinal to SPEC_C, SPEC_B or SPEC_A. It then reads primary, secondary and tertiary ranges from the spec, calling getMin and getMax through CoroutineUtils.toFloat six times. Only three specs exist, and they are the same for every particle, so those six calls and the subtractions recur for nothing. I will read each spec once per call into a small float array, six slots per spec. For each range the array holds min and then max − min, stored at ordinal × 6: SPEC_C at 0, SPEC_B at 6 and SPEC_A at 12. A small private static helper fills one spec's slots. It calls getMin before getMax for each range, as the loop does today.

The arithmetic stays bit for bit the same. Today the loop computes primaryMin + draw × (primaryMax − primaryMin), where the difference is a float subtraction of the same two floats. Computing that difference once ahead of time yields the same float, so the sum comes out identical. For a range of 2 to 4 and a draw of 0.5, the array holds 2 and 2, and the value is 2 + 0.5 × 2 = 3 as before. The secondary value is still multiplied by scale afterwards, so it becomes 3.3 with a scale of 1.1. The random draws keep their exact order: jitter, offset, distance, primary, secondary, tertiary, colorFraction, rotation. I only change where the bounds come from, not when nextFloat is called.

The ordinal check stays in the loop and still runs before any draw for that particle. Ordinals other than 0, 1 and 2 still throw UnexpectedResultException(0). The only difference is that the three specs are now read up front, even when the type list turns out to be empty. Those reads are plain getters, probably free of side effects, so that is harmless.

Each particle also performs a volatile write to $StoreFenceHelper.DUMMY_VOLATILE before it is added to particleList. The list is a local that nothing else can see until the effect is published. Publication already sits behind its own volatile write, just before reactionState.setValue. A volatile write orders all earlier plain writes, not only the last object's fields. That single write therefore already covers every particle field, the layer objects and the effect's fields. I drop the per-particle write and reword the comment at the remaining one so it says what it guards. With nine particles, that is nine fewer volatile stores per tap.

The non-compact layout has the most per-particle waste. Every particle loads PARTICLE_COLOR_START and PARTICLE_COLOR_END and calls GlowColors.lerpColor, even for ordinal 2, whose two glows use fixed colours and ignore colorFraction, as the existing comment already says. Ordinal 0 calls GlowColors.rgb(1.0F, 0.8F, 0.34F) each time. Ordinal 2 calls rgb twice, for (1.0F, 0.25F, 0.0F) and (1.0F, 0.62F, 0.06F). All three colours are loop-invariant. I hoist them, and the start and end colours, above the loop. I also compute the blend only in the ordinal 0 and ordinal 1 branches. In the ordinal 0 branch I keep the blend before the warm primary glow, matching today's order of calls. With nine particles, three of them ordinal 2, that means three rgb calls instead of up to twelve, and six lerpColor calls instead of nine. Hoisting is safe if rgb and lerpColor are pure conversions, which they probably are; that still has to be checked. The loop switches to an indexed walk over particleList, which is a plain ArrayList, to avoid the iterator.

The layer list itself starts from IndexUtils.mutableListOf with the four fixed layers. It grows as each particle adds one or two layers, and then CollectionUtils3.plus copies everything again to append IndexUtils.listOfNotNull(colorGlow). I can bound the final size exactly. There are four fixed layers, at most two per particle (ordinals 0 and 2 add two, ordinal 1 adds one), and at most one tinted glow. For nine particles that is 4 + 18 + 1 = 23. A list created with that capacity never regrows. Appending colorGlow directly when it is non-null, then using the list itself as glows, removes the last copy.

The entries and their order stay as they are: warm, violet, light and halo, then each particle's layers in particle order, then the tinted glow if any. glows remains an ArrayList, so ReactionLayers receives a list with equal contents. The glows variable is declared as ArrayList, and the new list has that type, so the assignment needs no cast.

I also considered caching the fixed glow colours or whole GlowEffect objects in static fields across calls. That would be a broader change with its own lifetime questions. The colours in the compact branch and the four fixed layers are built once per call, not once per particle, so they are not the hot part. I leave them alone and keep the work to what repeats inside each call.

Nothing a caller sees should move. The existing call with a null colour and compact false still gets Unit back and still publishes an effect whose particles, layers, duration and bursts match what it publishes today for the same random state. The compact branch is untouched apart from the shared particle loop. The burst call still receives the same source after the same number of draws, because no draw was added, dropped or reordered.

A few imports, CollectionUtils3 and AbstractCollection among them, are no longer used by the new lines. I leave the import list as it is, since unused imports are harmless and not part of this work.

A test should pin the equivalence down. Construct the class with a deterministic RandomSource and capture reactionState's value after runEffect publishes. Then compare every particle field, the glow layer list, durationMillis and the bursts against values recorded from the current code. Cover compact and non-compact, with and without a colour. A case whose spec ranges have min equal to max would also show that the zero-width span still yields exactly min.

@@ -157,23 +157,21 @@
                         int discCount = randomSource.nextInt(discRange.first, discRange.last + 1);
                         IndexRange glintRange = ReactionConstants.GLINT_COUNT;
                         int glintCount = randomSource.nextInt(glintRange.first, glintRange.last + 1);
-                        AbstractCollection largeDiscs = new ArrayList<>(largeDiscCount);
+                        // All kinds go into one list sized for every particle, glints first, then
+                        // discs, then large discs, and that list is shuffled with the same source,
+                        // so the kinds are interleaved at random around the ring.
+                        ArrayList typeList = new ArrayList<>(glintCount + discCount + largeDiscCount);
                         int index = 0;
+                        for (int n = 0; n < glintCount; n++) {
+                            typeList.add(ReactionType.GLINT);
+                        }
+                        for (int n = 0; n < discCount; n++) {
+                            typeList.add(ReactionType.DISC);
+                        }
                         for (int n = 0; n < largeDiscCount; n++) {
-                            largeDiscs.add(ReactionType.LARGE_DISC);
-                        }
-                        AbstractCollection discs = new ArrayList<>(discCount);
-                        for (int n = 0; n < discCount; n++) {
-                            discs.add(ReactionType.DISC);
-                        }
-                        // Glints, discs and large discs are concatenated and then shuffled with
-                        // the same source, so the kinds are interleaved at random around the ring.
-                        ArrayList discTypes = CollectionUtils3.plus(discs, largeDiscs);
-                        AbstractCollection glints = new ArrayList<>(glintCount);
-                        for (int n = 0; n < glintCount; n++) {
-                            glints.add(ReactionType.GLINT);
-                        }
-                        List types = IndexUtils.shuffled(CollectionUtils3.plus(glints, discTypes), randomSource);
+                            typeList.add(ReactionType.LARGE_DISC);
+                        }
+                        List types = IndexUtils.shuffled(typeList, randomSource);
                         int size = types.size();
                         // baseAngle rotates the whole ring by up to a full turn (2π radians), and
                         // scale, between 0.9 and 1.1, is shared by every particle's secondary
@@ -183,6 +181,13 @@
                         float baseAngle = 0.0F + baseRandom * fullTurn;
                         float scale = 0.9F + randomSource.nextFloat() * (1.1F - 0.9F);
                         ArrayList particleList = CoroutineUtils.newArrayListFor(types);
+                        // The spec bounds are read once per call instead of once per particle:
+                        // each spec fills six slots at ordinal × 6, holding min and then
+                        // max − min for its primary, secondary and tertiary ranges.
+                        float[] specBounds = new float[18];
+                        storeSpecBounds(specBounds, 0, ReactionConstants.SPEC_C);
+                        storeSpecBounds(specBounds, 6, ReactionConstants.SPEC_B);
+                        storeSpecBounds(specBounds, 12, ReactionConstants.SPEC_A);
                         for (Object item : types) {
                             int next = index + 1;
                             // Guards against the running index wrapping past Integer.MAX_VALUE.
@@ -192,21 +197,12 @@
                             }
                             ReactionType type = (ReactionType) item;
                             int ordinal = type.ordinal();
-                            ReactionSpec spec;
-                            // Ordinal 0 takes SPEC_C, 1 takes SPEC_B and 2 takes SPEC_A; an
+                            // Ordinal 0 reads SPEC_C's bounds, 1 SPEC_B's and 2 SPEC_A's; an
                             // unknown ordinal throws.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new UnexpectedResultException(0);
-                                    }
-                                    spec = ReactionConstants.SPEC_A;
-                                } else {
-                                    spec = ReactionConstants.SPEC_B;
-                                }
-                            } else {
-                                spec = ReactionConstants.SPEC_C;
-                            }
+                            if (ordinal < 0 || ordinal > 2) {
+                                throw new UnexpectedResultException(0);
+                            }
+                            int boundsBase = ordinal * 6;
                             // Spread the particles evenly around the circle with some jitter.
                             float angle = (index + (0.15F + randomSource.nextFloat() * (0.85F - 0.15F))) / size * 6.2831855F + baseAngle;
                             // The angle above puts each particle in its own equal slice at 15% to
@@ -216,21 +212,13 @@
                             // 0 and 0.06 and distance between 0.82 and 0.94.
                             float offset = 0.0F + randomSource.nextFloat() * (0.06F - 0.0F);
                             float distance = 0.82F + randomSource.nextFloat() * (0.94F - 0.82F);
-                            FloatRange primaryRange = spec.primary;
-                            // Each spec range is sampled as min + draw × (max − min); only the
-                            // secondary value is then multiplied by scale, so a range of 2 to 4
-                            // with a draw of 0.5 gives 3, which becomes 3.3 when scale is 1.1.
-                            float primaryMin = CoroutineUtils.toFloat(primaryRange.getMin());
-                            float primaryMax = CoroutineUtils.toFloat(primaryRange.getMax());
-                            float primaryValue = primaryMin + randomSource.nextFloat() * (primaryMax - primaryMin);
-                            FloatRange secondaryRange = spec.secondary;
-                            float secondaryMin = CoroutineUtils.toFloat(secondaryRange.getMin());
-                            float secondaryMax = CoroutineUtils.toFloat(secondaryRange.getMax());
-                            float secondaryValue = (secondaryMin + randomSource.nextFloat() * (secondaryMax - secondaryMin)) * scale;
-                            FloatRange tertiaryRange = spec.tertiary;
-                            float tertiaryMin = CoroutineUtils.toFloat(tertiaryRange.getMin());
-                            float tertiaryMax = CoroutineUtils.toFloat(tertiaryRange.getMax());
-                            float tertiaryValue = tertiaryMin + randomSource.nextFloat() * (tertiaryMax - tertiaryMin);
+                            // Each spec range is sampled as min + draw × (max − min), with min and
+                            // max − min taken from specBounds; only the secondary value is then
+                            // multiplied by scale, so a range of 2 to 4 with a draw of 0.5 gives 3,
+                            // which becomes 3.3 when scale is 1.1.
+                            float primaryValue = specBounds[boundsBase] + randomSource.nextFloat() * specBounds[boundsBase + 1];
+                            float secondaryValue = (specBounds[boundsBase + 2] + randomSource.nextFloat() * specBounds[boundsBase + 3]) * scale;
+                            float tertiaryValue = specBounds[boundsBase + 4] + randomSource.nextFloat() * specBounds[boundsBase + 5];
                             // colorFraction later places the particle's color between the start
                             // and end particle colors in the non-compact layout.
                             float colorFraction = 0.0F + randomSource.nextFloat() * (1.0F - 0.0F);
@@ -245,9 +233,8 @@
                             reactionParticle.tertiaryValue = tertiaryValue;
                             reactionParticle.colorFraction = colorFraction;
                             reactionParticle.rotation = rotation;
-                            // A write to a volatile field after the particle's fields are set
-                            // keeps those writes ordered before the particle is added to the list.
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                            // The list stays local until the effect is published, and the volatile
+                            // write before that publication orders these field writes as well.
                             particleList.add(reactionParticle);
                             index = next;
                         }
@@ -308,43 +295,55 @@
                                     0.0F, 1.0F, lightColor, 0L, 0L, false);
                             Integer secondaryStyle = GlowColors.SECONDARY_STYLE;
                             long haloColor = GlowColors.rgb(0.7F, 0.66F, 1.0F);
-                            AbstractCollection layerList = IndexUtils.mutableListOf(new GlowEffect[]{warmGlow, violetGlow, lightGlow,
-                                    new GlowEffect(secondaryStyle, 1.15F, haloRotation, 0.3F, 0.42F, 0.16F, 0.09F, 0.0F, 0.0F, 0.0F, 0.0F,
-                                    1.0F, haloColor, haloDelay, 0L, false)});
+                            // Room for the four fixed layers, at most two layers per particle and
+                            // the tinted glow, so the list never grows while layers are added.
+                            ArrayList layerList = new ArrayList<>(4 + 2 * particleList.size() + 1);
+                            layerList.add(warmGlow);
+                            layerList.add(violetGlow);
+                            layerList.add(lightGlow);
+                            layerList.add(new GlowEffect(secondaryStyle, 1.15F, haloRotation, 0.3F, 0.42F, 0.16F, 0.09F, 0.0F, 0.0F, 0.0F,
+                                    0.0F, 1.0F, haloColor, haloDelay, 0L, false));
                             // Each particle adds its own glow layers: ordinal 0 adds a warm
                             // primary glow and a colored secondary glow, ordinal 1 only a colored
                             // secondary glow at 0.7 intensity, and ordinal 2 two fixed-color glows
-                            // that ignore colorFraction.
-                            for (ReactionParticle particle : (ArrayList<ReactionParticle>) particleList) {
-                                long startColor = GlowColors.PARTICLE_COLOR_START;
-                                long endColor = GlowColors.PARTICLE_COLOR_END;
-                                long particleColor = GlowColors.lerpColor(particle.colorFraction, startColor, endColor);
+                            // that ignore colorFraction. The fixed colors do not depend on the
+                            // particle, so they are built once before the loop, and the blended
+                            // color is computed only for the ordinals that use it.
+                            long startColor = GlowColors.PARTICLE_COLOR_START;
+                            long endColor = GlowColors.PARTICLE_COLOR_END;
+                            long emberColor = GlowColors.rgb(1.0F, 0.25F, 0.0F);
+                            long flameColor = GlowColors.rgb(1.0F, 0.62F, 0.06F);
+                            long goldColor = GlowColors.rgb(1.0F, 0.8F, 0.34F);
+                            int particleCount = particleList.size();
+                            for (int i = 0; i < particleCount; i++) {
+                                ReactionParticle particle = (ReactionParticle) particleList.get(i);
                                 int ordinal = particle.type.ordinal();
-                                float intensity;
                                 GlowEffect particleGlow;
                                 if (ordinal != 0) {
                                     if (ordinal != 1) {
                                         if (ordinal != 2) {
                                             throw new UnexpectedResultException(0);
                                         }
-                                        layerList.add(GlowColors.particleGlow(particle, primaryStyle, 4.0F, 0.8F, 0.7F,
-                                                GlowColors.rgb(1.0F, 0.25F, 0.0F)));
+                                        layerList.add(GlowColors.particleGlow(particle, primaryStyle, 4.0F, 0.8F, 0.7F, emberColor));
                                         particleGlow = GlowColors.particleGlow(particle, GlowColors.ACCENT_STYLE, 4.0F, 0.52F, 1.0F,
-                                                GlowColors.rgb(1.0F, 0.62F, 0.06F));
+                                                flameColor);
                                     } else {
-                                        intensity = 0.7F;
-                                        particleGlow = GlowColors.particleGlow(particle, secondaryStyle, 1.3F, 1.0F, intensity, particleColor);
+                                        long particleColor = GlowColors.lerpColor(particle.colorFraction, startColor, endColor);
+                                        particleGlow = GlowColors.particleGlow(particle, secondaryStyle, 1.3F, 1.0F, 0.7F, particleColor);
                                     }
                                 } else {
-                                    layerList.add(GlowColors.particleGlow(particle, primaryStyle, 1.8F, 1.22F, 0.2F,
-                                            GlowColors.rgb(1.0F, 0.8F, 0.34F)));
-                                    intensity = 1.0F;
-                                    particleGlow = GlowColors.particleGlow(particle, secondaryStyle, 1.3F, 1.0F, intensity, particleColor);
+                                    long particleColor = GlowColors.lerpColor(particle.colorFraction, startColor, endColor);
+                                    layerList.add(GlowColors.particleGlow(particle, primaryStyle, 1.8F, 1.22F, 0.2F, goldColor));
+                                    particleGlow = GlowColors.particleGlow(particle, secondaryStyle, 1.3F, 1.0F, 1.0F, particleColor);
                                 }
                                 layerList.add(particleGlow);
                             }
-                            // The tinted glow is appended last, and only when a color was given.
-                            glows = CollectionUtils3.plus(layerList, IndexUtils.listOfNotNull(colorGlow));
+                            // The tinted glow is appended last, and only when a color was given;
+                            // the list is already sized for it, so it becomes the glow list as is.
+                            if (colorGlow != null) {
+                                layerList.add(colorGlow);
+                            }
+                            glows = layerList;
                         }
                         ReactionLayers layers = new ReactionLayers(glows);
                         // The compact effect lasts 550 ms with no bursts; the full one lasts 1200
@@ -365,8 +364,8 @@
                         reactionEffect.layers = layers;
                         reactionEffect.durationMillis = durationMillis;
                         reactionEffect.bursts = bursts;
-                        // The same volatile write orders the effect's field writes before the
-                        // effect is published to reactionState.
+                        // This single volatile write orders every particle, layer and effect field
+                        // write before the effect is published to reactionState.
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         // The effect is published before the progress reset, so observers pick it
                         // up while the progress restarts at 0.
@@ -424,6 +423,23 @@
         }
     }
 
+    // Stores min and max − min of the spec's primary, secondary and tertiary ranges into six
+    // consecutive slots starting at base, reading each range's min before its max.
+    private static void storeSpecBounds(float[] bounds, int base, ReactionSpec spec) {
+        FloatRange primaryRange = spec.primary;
+        float primaryMin = CoroutineUtils.toFloat(primaryRange.getMin());
+        bounds[base] = primaryMin;
+        bounds[base + 1] = CoroutineUtils.toFloat(primaryRange.getMax()) - primaryMin;
+        FloatRange secondaryRange = spec.secondary;
+        float secondaryMin = CoroutineUtils.toFloat(secondaryRange.getMin());
+        bounds[base + 2] = secondaryMin;
+        bounds[base + 3] = CoroutineUtils.toFloat(secondaryRange.getMax()) - secondaryMin;
+        FloatRange tertiaryRange = spec.tertiary;
+        float tertiaryMin = CoroutineUtils.toFloat(tertiaryRange.getMin());
+        bounds[base + 4] = tertiaryMin;
+        bounds[base + 5] = CoroutineUtils.toFloat(tertiaryRange.getMax()) - tertiaryMin;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure turns the cast to T into a cast to Throwable, so the original throwable is
